The hourly forecast screen's setup is crammed into one method that sets up the toolbar, keeps the title in step with the VIP type and places the forecast fragment. The "no target hour" value 0 is written out separately in the short start overload and as the default read back from the Intent. The 48 and 120 hour counts sit inline in the title lambda. Untangle this so each concern is readable on its own and the shared values are stated once. Launch behaviour, titles and fragment arguments must stay exactly as they are.

Today `initViews` does three unrelated jobs one after another. It installs `binding.toolbar` as the support action bar and turns on the up arrow. It subscribes to `AppSettings.getInstance().getVipTypeLiveData()` and rewrites the toolbar title with `String.format(Locale.getDefault(), getString(R.string.hourly_forecast_format), vipType == 0 ? 48 : 120)`. Then it replaces `R.id.container` with a `HourlyForecastFragment` whose arguments come from two nested `getIntent()` calls inside the `newInstance` call. Reading any one of these means reading past the other two, and the fragment line in particular is a single long expression that is hard to scan.

The value 0 also means "no hour to scroll to" in two places that have to agree. The three-argument `start` passes a literal 0 as `itemEpochDateTime`, and `initViews` reads `getLongExtra(EPOCH_DATE_TIME_KEY, 0)`, using 0 again as the default when the extra is missing. The Javadoc on the overload explains the meaning, but nothing in the code ties the two literals together. The hour counts 48 and 120 are likewise bare numbers inside a ternary in a lambda.

My plan is to give these values names once. There will be a private `NO_TARGET_TIME` of 0L, used by the short `start` overload and as the `getLongExtra` default. There will also be two private int constants for the basic and extended forecast lengths, 48 and 120. All three stay private, because callers rely only on the public key strings, the two `start` signatures and the injected `androidInjector` field, and those stay unchanged.

Next, `initViews` becomes a short sequence of three calls: `initToolbar`, `observeForecastTitle` and `showForecastFragment`, run in the same order as before. `initToolbar` holds the result of `getSupportActionBar()` in a local `ActionBar` instead of calling it twice. That needs an `androidx.appcompat.app.ActionBar` import, which is the type `getSupportActionBar()` probably returns, since the activity already uses `setSupportActionBar`. The title logic splits into a static `forecastHours(int vipType)` that holds the ternary, and a `formatTitle(int hours)` that holds the `String.format` call. The lambda then becomes one line. `showForecastFragment` reads the intent once into locals for the location and the target time, and then does the same `replace(...).commit()`.

I considered keeping a single method and only naming the constants. That would leave the long nested expression and the mixed concerns in place, which are the harder parts to read. I also considered moving the title computation into the settings class, but that class is shared and its VIP semantics belong to it. The mapping from VIP type to a number of hours is specific to this screen, so it stays here. Building the `Intent` in a separate factory would not remove any repetition, because only the four-argument `start` builds one.

Behaviour has to stay identical. The observer still uses `this` as the lifecycle owner, so the title is still rewritten on each emission while the activity is active. The comment about that moves with the call. The fragment is still placed with `replace` on every `onCreate`, including after recreation, and that comment moves too. `forecastHours` takes an `int`, so a boxed value from the LiveData unboxes exactly where the old `vipType == 0` comparison unboxed it. A null emission therefore fails in the same way and at the same point as before. The location is still read with `getParcelableExtra(LOCATION_MODEL_KEY)`. Assigning it to a `LocationModel` local probably matches the parameter type of `newInstance`, since the test already reads that key back as a `LocationModel`.

Take an emission of 0 first. Today the title is the format string filled with 48. Afterwards `forecastHours(0)` returns the basic constant, 48, so the title is the same. An emission of 2 gives 120 today because any non-zero value takes the other branch, and `forecastHours(2)` also returns 120. For launches, a tap on the card root calls `start(context, model, icon)`. That puts 0 under `EPOCH_DATE_TIME_KEY` today, and `NO_TARGET_TIME`, which is also 0, afterwards. A click on an hourly item passes its epoch time through the four-argument overload, which is untouched. An Intent without the extra yields 0 from `getLongExtra` in both versions.

Some comments have to follow the code. The Javadoc on the short overload should refer to the named constant rather than a bare 0. The comment in `onCreate` says the layout must be bound before `initViews`, "which reads binding.toolbar and binding's container". After the split it is the helpers called from `initViews` that read the toolbar and the container view, so I reword that sentence to match. Nothing else in `onCreate` changes, and `supportFragmentInjector` and the injected `androidInjector` field stay as they are.

A test should pin down that the title reads 48 hours for VIP type 0 and 120 hours for a non-zero type. It should also check that `start` without an hour produces an Intent whose `EPOCH_DATE_TIME_KEY` extra is 0. The existing test that reads `LOCATION_MODEL_KEY` back from the activity's intent should keep passing unchanged, because the keys and the extras written by `start` do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,16 @@
     private static final String CURRENT_CONDITION_BG_KEY = "KEY_CURRENT_CONDITION_BG";
 
     /**
+     * Target time meaning there is no hour to scroll to; passed by the short start overload and
+     * used as the default when the extra is absent.
+     */
+    private static final long NO_TARGET_TIME = 0;
+
+    private static final int BASIC_FORECAST_HOURS = 48;
+
+    private static final int EXTENDED_FORECAST_HOURS = 120;
+
+    /**
      * Filled by HourlyForecastActivity_MembersInjector and handed back through
      * supportFragmentInjector, so that fragments hosted here can be injected by dagger.android.
      */
@@ -50,10 +61,11 @@
     private HourlyForecastBinding binding;
 
     /**
-     * Passes 0 as the target time, which the fragment treats as having no hour to scroll to.
+     * Passes NO_TARGET_TIME (0) as the target time, which the fragment treats as having no hour
+     * to scroll to.
      */
     public static void start(Context context, LocationModel locationModel, int icon) {
-        start(context, locationModel, 0, icon);
+        start(context, locationModel, NO_TARGET_TIME, icon);
     }
 
 
@@ -70,20 +82,43 @@
     }
 
     private void initViews() {
+        initToolbar();
+        observeForecastTitle();
+        showForecastFragment();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void observeForecastTitle() {
         // Observed with this activity as owner, so the title is rewritten on each VIP type
         // emission while the activity is active.
-        AppSettings.getInstance().getVipTypeLiveData().observe(this, vipType -> {
-            binding.toolbar.setTitle(String.format(Locale.getDefault(), getString(R.string.hourly_forecast_format), vipType == 0 ? 48 : 120));
-        });
+        AppSettings.getInstance().getVipTypeLiveData().observe(this,
+                vipType -> binding.toolbar.setTitle(formatTitle(forecastHours(vipType))));
+    }
+
+    private static int forecastHours(int vipType) {
+        return vipType == 0 ? BASIC_FORECAST_HOURS : EXTENDED_FORECAST_HOURS;
+    }
+
+    private String formatTitle(int hours) {
+        return String.format(Locale.getDefault(), getString(R.string.hourly_forecast_format), hours);
+    }
+
+    private void showForecastFragment() {
+        Intent intent = getIntent();
+        LocationModel locationModel = intent.getParcelableExtra(LOCATION_MODEL_KEY);
+        long targetTime = intent.getLongExtra(EPOCH_DATE_TIME_KEY, NO_TARGET_TIME);
         // replace runs on every onCreate, including after recreation, so the container always gets
-        // a fresh fragment; the target time defaults to 0 when the extra is absent.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                HourlyForecastFragment.newInstance(getIntent().getParcelableExtra(LOCATION_MODEL_KEY),
-                        getIntent().getLongExtra(EPOCH_DATE_TIME_KEY, 0))).commit();
+        // a fresh fragment; the target time defaults to NO_TARGET_TIME when the extra is absent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HourlyForecastFragment.newInstance(locationModel, targetTime))
+                .commit();
     }
 
     @Override
@@ -94,8 +129,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be bound before initViews, which reads binding.toolbar and binding's
-        // container.
+        // The layout must be bound before initViews, whose helpers read binding.toolbar and the
+        // container view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hourly_forecast);
         initViews();
     }
